The users adapter spells out two small jobs the long way. The rank colours repeat the same resource lookup chain for every entry, and marking a user as invited tracks its result through a separate flag and a second check. Both hide simple intent and invite slips when edited. Please make them say each thing once, with the same colours, marking and redraw behaviour as today.

Two pieces of this adapter take more code than their meaning needs. The rankColors initialiser walks from AppEnv.getContext() through getResources() to getColor() four times, and only the colour id differs between the entries. In markInvited, a loop looks for the bean with the given uid, sets invite_status, raises found, breaks, and then a second condition reads found to decide whether to redraw. The flag exists only to carry the outcome of the search out of the loop, so a reader has to follow three statements to learn that one bean is looked up and changed.

For the colours, I fetch the resources once and build the list inside a let block. The four getColor calls stay visible in order: first, second, third, other. Mapping over a list of colour ids would also remove the repetition, but it needs an explicit destination to remain an ArrayList<Int>, and for four entries that reads worse than the calls themselves. I keep the declared type because the list is probably handed on to code that expects exactly that. The context is now asked for once instead of four times while the field is initialised, which should make no difference to the colours.

For the invite, firstOrNull expresses the existing search directly: it stops at the first match, just as break does. When nothing matches, the elvis return leaves the function before anything is touched, and that replaces the found check. I prefer this to moving the redraw into the loop body, which would also drop the flag but would mix searching with updating. The comparison stays on TextUtils.equals, and the null check on the element stays in the predicate, so a null entry is skipped and a null uid still matches a bean whose uid is null, as the comment above says.

Take items with uids "a", "b" and "b". Today markInvited("b") skips the first, sets invite_status on the second, breaks, and calls notifyDataSetChanged once; the third is left alone. With firstOrNull, the second bean is the one returned, it gets the same status, and the redraw follows once. With markInvited("z"), today found stays false and no redraw happens; afterwards the search yields null and the function returns, again without a redraw. A bean that is already invited still triggers a redraw in both forms, since neither looks at the previous status.

Nothing changes for callers: markInvited keeps its signature, and PartyUsersFragment can go on constructing the adapter as it does. The comment about redrawing remains true, because that line is reached only after a bean has been changed. A test should pin down that only the first of two equal uids is marked, that an unknown uid causes no change notification, that a null uid matches a bean with a null uid, and that the rank colours come out in their present order.

@@ -38,12 +38,14 @@
     private var canInvite = false
 
     /** 排名颜色*/
-    private val rankColors: ArrayList<Int> = arrayListOf(
-        AppEnv.getContext().getResources().getColor(R.color.rank_color_first),
-        AppEnv.getContext().getResources().getColor(R.color.rank_color_second),
-        AppEnv.getContext().getResources().getColor(R.color.rank_color_third),
-        AppEnv.getContext().getResources().getColor(R.color.rank_color_other)
-    )
+    private val rankColors: ArrayList<Int> = AppEnv.getContext().getResources().let { resources ->
+        arrayListOf(
+            resources.getColor(R.color.rank_color_first),
+            resources.getColor(R.color.rank_color_second),
+            resources.getColor(R.color.rank_color_third),
+            resources.getColor(R.color.rank_color_other)
+        )
+    }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
@@ -79,18 +81,12 @@
     fun markInvited(uid: String?) {
         // Only the first bean with an equal uid is marked. A null uid matches a bean whose uid is
         // also null.
-        var found = false
-        for (bean in getItems()) {
-            if (bean != null && TextUtils.equals(uid, bean.uid)) {
-                bean.invite_status = true
-                found = true
-                break
-            }
-        }
-        if (found) {
-            // The whole list is redrawn, and only when a bean was changed.
-            notifyDataSetChanged()
-        }
+        val invited = getItems().firstOrNull { bean ->
+            bean != null && TextUtils.equals(uid, bean.uid)
+        } ?: return
+        invited.invite_status = true
+        // The whole list is redrawn, and only when a bean was changed.
+        notifyDataSetChanged()
     }
 
     /**
